The supply button on the add-liquidity form becomes active even when one side of the deposit is zero, or too small for that token's decimals to represent. Someone can then go on to confirm a deposit that puts nothing in on that side. Keep supplying blocked in these cases and show the usual prompt to enter correct data. An amount above its balance must still report insufficient balance.

The checks in validate run in a fixed order: incomplete state, blank address, missing amount or balance, then either amount above its balance. Anything that survives them reaches the final SupplyBtnData, which has a null message and carries an AddLiquidityDataRes. All of these checks look for absent or excessive values, and none of them asks whether an amount is large enough to deposit. Zero is present and never above a non-negative balance, so it counts as valid input.

Zero is easy to reach. A user can type it, and a counterpart amount is probably also zero when no exchange rate can be derived for the pair. A related case is an amount that is positive as a BigDecimal but vanishes at the token's precision. The counterpart is most likely a product of the typed amount and a rate, so it can have more decimal places than the token supports. A plain comparison with zero would miss that case, so I truncate the amount to the token's decimals with RoundingMode.DOWN and test the sign of the result. Using signum() <= 0 also rejects negative amounts, which make no sense as a deposit.

Take balances of 10 on both sides and amounts of 5 and 0. Today neither amount exceeds its balance, so the result carries an AddLiquidityDataRes. With the new check, the second amount is below the smallest unit, so the result has the supply title, the please_input_right_transfer_data message and no data. Amounts of 1 and 0.0000004, where token B has 6 decimals, also pass today. After truncation the second one is 0.000000, so it is blocked, while 0.000001 keeps its six places and still passes.

I place the new check after the balance comparison rather than next to the missing-amount check. If one amount exceeds its balance while the other is zero, the user keeps getting the insufficient-balance text. This position also means that only input which would otherwise have been accepted gets a different result. The branch asserts that tokenA and tokenB are non-null, but the accepting branch already asserts the same, as the comment on validate says, so no new failure appears. I could instead reject zero where the amounts are converted, but those values probably feed the share summary too, and the decision to allow supplying belongs in validate. The existing message already covers unusable amounts, so no new string resource is needed.

The comment on validate lists the order of the checks, so it has to mention the new one. A test should pin down a zero on each side separately, an amount just below and exactly at one smallest unit, and an excessive amount paired with a zero, which must still report insufficient balance. I still have to check that no existing test expects a zero amount to be accepted.

@@ -700,8 +700,19 @@
 
     companion object {
         /**
+         * True when amount is less than one smallest unit of token, so nothing would be deposited
+         * on that side. Example: with 6 decimals, 0.0000004 truncates to zero and gives true, while
+         * 0.000001 gives false. Zero and negative amounts always give true.
+         */
+        private fun isBelowSmallestUnit(amount: BigDecimal, token: Token): Boolean {
+            val truncated = amount.setScale(token.decimals, RoundingMode.DOWN)
+            return truncated.signum() <= 0
+        }
+
+        /**
          * The checks run in a fixed order: incomplete state, blank address, missing amount or balance,
-         * then either amount above its balance. Only the last case carries AddLiquidityDataRes.
+         * either amount above its balance, then either amount below its token's smallest unit. Only
+         * a state that passes all of them carries AddLiquidityDataRes.
          * Its non-null assertions on tokenA, tokenB, pair, fee and pairPrice throw if isComplete
          * holds while any of them is null.
          */
@@ -736,6 +747,16 @@
                         model.getString(R.string.insufficient_balance),
                         null
                     )
+                } else if (isBelowSmallestUnit(amountADeci, rateText.tokenA!!)
+                    || isBelowSmallestUnit(amountBDeci, rateText.tokenB!!)
+                ) {
+                    // A zero amount, or one that vanishes at the token's decimals, would deposit
+                    // nothing on that side. It gets the same message as a missing amount.
+                    SupplyBtnData(
+                        model.getString(R.string.supply),
+                        model.getString(R.string.please_input_right_transfer_data),
+                        null
+                    )
                 } else SupplyBtnData(
                     model.getString(R.string.supply),
                     null,
